The tree renamer can only add timestamp prefixes. Its ".jad" to ".java" renamer exists, but nothing on the command line reaches it. Add an optional "-jad" argument after the directory that runs that rename instead. Calls with only a directory must behave exactly as today.

Today main rejects anything other than exactly one argument. It prints the usage line and exits. rename always builds a FileTreeProcessor and hands it a DigitalRenameProcessor. The class also holds RenameProcessor, which turns names ending in ".jad" into ".java" names. The only way to run it is to construct it in code and pass it to a walk, and nothing in this class does that. Anyone who wants that rename on a directory tree has no way to ask for it.

I want the processor choice to depend on an optional second argument. main accepts one or two arguments. If a second one is given, it must be exactly "-jad". Any other value gets the usage line and exit(0), the same way a wrong argument count is handled now. rename(String) stays and delegates to a new rename(String, boolean) with false, so existing callers keep timestamp renaming. The new overload passes a RenameProcessor when the flag is true and a DigitalRenameProcessor otherwise. I considered a processor-name argument, or a separate main, but either would be more machinery than a single fixed flag. A flag also keeps the directory check and the "rename ok" message shared by both modes. The usage text gains " [-jad]" so it tells the truth. The header comment has to change too, because it says main takes a single argument and that RenameProcessor runs only when someone passes it to a walk.

The program's own tests run main with just a directory. With the new lines that call still reaches rename(parentDir, false). So "song.mp3" last modified at 1000 ms still becomes "1000_song.mp3". Consider arguments "r" and "-jad". Today they print the usage line and exit. With the change, "Foo.jad" becomes "Foo.java", "song.mp3" is left alone, and "rename ok" is printed. Arguments "r" and "-x", or three arguments, print the usage line and exit as before.

A test should run main with a directory and "-jad" and check that ".jad" files come out as ".java" with no timestamp prefix. It should also check that other files are untouched. The existing one-argument test pins down that the default mode is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks a directory tree and prefixes each file's name with its last-modified time in
- * milliseconds. main checks that its single argument is a directory, then rename hands a
+ * milliseconds. main checks that its first argument is a directory, then rename hands a
  * DigitalRenameProcessor to a FileTreeProcessor rooted there. That processor's process method
  * renames each file it is given, and its procesDir leaves directories alone. A second processor,
- * RenameProcessor, turns ".jad" names into ".java" names when it is the one passed to a walk.
+ * RenameProcessor, turns ".jad" names into ".java" names; main uses it instead when a second
+ * argument "-jad" follows the directory.
  */
 package com.talviza.tools;
 
@@ -14,11 +15,13 @@
 public class RenameTreeFile {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2
+                || (args.length == 2 && !"-jad".equals(args[1]))) {
             System.out
-                    .println("usage : java com.talviza.tools.RenameTreeFile directory");
+                    .println("usage : java com.talviza.tools.RenameTreeFile directory [-jad]");
             System.exit(0);
         }
+        boolean jadToJava = args.length == 2;
         String parentDir = args[0];
         File parentFile = new File(parentDir);
         if (!parentFile.isDirectory()) {
@@ -28,14 +31,22 @@
         }
 
         RenameTreeFile rtf = new RenameTreeFile();
-        rtf.rename(parentDir);
+        rtf.rename(parentDir, jadToJava);
         System.out.println("rename ok");
     }
 
     public void rename(String parentDir) throws Exception {
+        rename(parentDir, false);
+    }
+
+    public void rename(String parentDir, boolean jadToJava) throws Exception {
         FileTreeProcessor ftp = new FileTreeProcessor();
         ftp.setParentDir(parentDir);
-        ftp.listFile(new DigitalRenameProcessor());
+        if (jadToJava) {
+            ftp.listFile(new RenameProcessor());
+        } else {
+            ftp.listFile(new DigitalRenameProcessor());
+        }
     }
 
     class DigitalRenameProcessor implements FileProcessor {
